The text on the first Switch to Poland screen is hard to change safely. The body style is written out three times, so a tweak to one paragraph can easily miss the others. Each text block has its own wiring, and the names that number the blocks do not match their order on screen. The last paragraph also takes only the width of its text, while the header and the other paragraphs fill the row. Each style should be defined once, all four blocks should behave alike at full width, and the order, texts, fonts and spacing should stay as they are.

ContentUI shows four strings from SwitchToPoland1UIState, and each one sits in its own AndroidView. Every AndroidView has a factory lambda that calls a create function and an update lambda that calls a bind function. For four blocks of text, that means four nearly identical call sites, four create functions and four bind functions, and each bind function does nothing but assign one string to view.text.

The names make this worse. From top to bottom the screen shows header, content1, content2 and content3, but these are bound by bindThirdLine, bindFourthLine, bindFirstLine and bindSecondLine, in that order. The existing comment even has to warn that the screen order does not follow the method names. Someone who wants to change the first line of the screen and opens bindFirstLine ends up in the second paragraph.

The create functions repeat a style rather than describe three different ones. createSecondBodyView and createThirdBodyView contain the same statements: 16 sp text, a 24 sp line height converted to pixels, start gravity, the primary_text colour and the regular Ubuntu typeface. The comment on createFirstBodyView says that the other two build the same style. Nothing enforces that, so a change to the line height in one of them leaves the paragraphs visibly uneven, and the compiler has no way to notice.

There is already one small divergence of this kind at the call sites. The AndroidViews for header, content1 and content2 use fillMaxWidth before their padding, but the one for content3 does not. I see no reason for that paragraph to differ, because it has the same gravity, the same text style and the same side padding as the others. It looks like the sort of drift that copied blocks invite.

I want one private composable that owns what all the blocks share: the AndroidView itself, the full width, the 16 dp padding at the sides and below, and the copying of the text into the view. I call it TextBlock. It takes the text, an optional modifier and a function that builds the view. The call sites in ContentUI then say only which string they show and which style they use, and they read in screen order.

The styles stay as create functions, but there is one per style instead of one per block. createTitleTextView keeps its job for the header, and createFirstBodyView becomes createBodyTextView, which all three paragraphs use. I prefer this to a style enum or a set of size and typeface parameters. There are only two styles, each is already a short function, and passing the function as the factory matches how AndroidView works.

The other obvious route is to drop MaterialTextView and use Compose text directly. That would remove the interop, but it would also change how line height is distributed and how the Ubuntu typefaces are loaded, so the paragraphs could shift by a few pixels. The aim here is to stop the duplication without touching the look, so I keep the embedded views and their setup exactly as they are.

The header is the only block with space above it, which separates it from the banner. TextBlock therefore applies the caller's modifier first and its own fillMaxWidth and padding after that. The header passes Modifier.padding(top = 16.dp), which gives 16 dp above and then the usual 16 dp at the start, end and bottom. Today the same four values sit in a single padding call after fillMaxWidth, and the resulting position and size are the same. The paragraphs pass no modifier, so they still have no top padding.

Suppose the state holds header "Title", content1 "A", content2 "B" and content3 "C". The present code shows Title, A, B, C from top to bottom, reached through the third, fourth, first and second bind functions. The new code shows the same sequence, with state.header, state.content1, state.content2 and state.content3 passed to four consecutive TextBlock calls. The difference for the reader of the code is that the order on screen and the order in the source can now be checked at a glance.

The width is the one result that does change. Take a column 360 dp wide and a content3 that is a single short word. Today the view for content3 is only as wide as that word, while a short content2 gets a view of 328 dp, which is 360 minus the 16 dp on each side. With TextBlock both views are 328 dp wide. Because the gravity is Gravity.START, the word should still appear at the same place, so the difference is in the bounds of the view and not in where the text is drawn.

Updates need care, because the factory must not capture a string that later goes stale. TextBlock leaves the text out of createView entirely and assigns it only in the update block, just as the bind functions do today. If content2 changes from "B" to "B2", ContentUI recomposes with the new state, TextBlock receives "B2", and the update block replaces the whole text of the existing view. The view is not rebuilt for a change of text.

For the text parameter I use CharSequence?, which is what the view.text setter accepts. Every state field that can be assigned to view.text now can therefore be passed to TextBlock without a conversion, and a null or empty value is handled by the view exactly as before. An empty paragraph still leaves its bottom padding on screen, and I do not want to change that here.

Nothing outside the class should notice the restructuring. The create and bind functions are private, ContentUI keeps its signature, and the constructor is untouched. SwitchToPoland1PageFactory builds the controller from a presenter alone, and ConductorControllerFactory only compares the class, so both keep working. Three comments do need to follow the code: the overview at the top, which describes a create and a bind function per block, the one on ContentUI, which speaks of update blocks directly below, and the one on the body style, which names functions that go away.

A UI test should pin down the things that a later change could break. With four distinct strings in the state, the blocks should appear in the order header, content1, content2, content3. The three paragraph views should have the same text size, line height and width, even when content3 is a single word. Emitting a second state with a different content2 should change the text of that one view and leave the other three strings as they are.

@@ -2,8 +2,8 @@
  * Shows the first step of a two-step screen in Compose, hosted by a controller. It has a close
  * button in the top bar, a progress row, a banner image, a bold header, three body paragraphs and
  * a bottom button that moves on. Text blocks are MaterialTextView views embedded through
- * AndroidView. Each has a create function, used once as the view factory, and a bind function, run
- * on updates to copy one state string into the view. onCreateView collects presenter.uiState into
+ * AndroidView by TextBlock. Each text style has one create function, used as the view factory, and
+ * the update block copies one state string into the view. onCreateView collects presenter.uiState into
  * ContentUI, and both user actions go back to the presenter as openPage2 and onBackPressed.
  */
 package classifieds.yalla.features.home.banners.ukraine
@@ -61,8 +61,8 @@
 class SwitchToPoland1Controller(presenter: SwitchToPoland1Presenter) : MvpControllerCompose<SwitchToPoland1Presenter>(presenter, null), ViewMarker {
 
     /**
-     * Receives the state as a parameter, so each new state value recomposes this function and
-     * reruns every AndroidView update block below. The caller's modifier carries the Scaffold's
+     * Receives the state as a parameter, so each new state value recomposes this function, which
+     * hands the strings to the TextBlock calls below. The caller's modifier carries the Scaffold's
      * bottom padding.
      */
     @Composable
@@ -100,53 +100,24 @@
                     contentScale = ContentScale.Crop,
                     contentDescription = null,
                 )
-                // Screen order is header, content1, content2, content3, which does not follow the
-                // bind method names. This block binds header through bindThirdLine. The factory
-                // builds the view once, and update runs after creation and on later
-                // recompositions, so the text tracks the latest state.
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                    factory = { context -> createTitleTextView(context) },
-                    update = { view ->
-                        bindThirdLine(
-                            state = state,
-                            view = view,
-                        )
-                    },
-                )
-                // Shows content1 through bindFourthLine, in the regular body style.
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    factory = { context -> createThirdBodyView(context) },
-                    update = { view ->
-                        bindFourthLine(
-                            state = state,
-                            view = view,
-                        )
-                    },
-                )
-                // Shows content2 through bindFirstLine.
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    factory = { context -> createFirstBodyView(context) },
-                    update = { view ->
-                        bindFirstLine(
-                            state = state,
-                            view = view,
-                        )
-                    },
-                )
-                // Shows content3 through bindSecondLine. Unlike the three views above it has no
-                // fillMaxWidth, so this view wraps its text width.
-                AndroidView(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    factory = { context -> createSecondBodyView(context) },
-                    update = { view ->
-                        bindSecondLine(
-                            state = state,
-                            view = view,
-                        )
-                    },
+                // The text blocks stand in screen order. Only the header adds space above itself,
+                // to separate it from the banner.
+                TextBlock(
+                    text = state.header,
+                    modifier = Modifier.padding(top = 16.dp),
+                    createView = { context -> createTitleTextView(context) },
+                )
+                TextBlock(
+                    text = state.content1,
+                    createView = { context -> createBodyTextView(context) },
+                )
+                TextBlock(
+                    text = state.content2,
+                    createView = { context -> createBodyTextView(context) },
+                )
+                TextBlock(
+                    text = state.content3,
+                    createView = { context -> createBodyTextView(context) },
                 )
             }
             // Drawn after the Column inside the Box, so it sits on top of the scrolled content. A
@@ -162,36 +133,15 @@
 
     /**
      * TextView.setTextSize with a plain float is in sp, so 16 sp needs no conversion. lineHeight
-     * takes pixels, so 24 sp goes through spToPx first. createSecondBodyView and
-     * createThirdBodyView build the same style.
-     */
-    private fun createFirstBodyView(context: Context) = MaterialTextView(context).apply {
+     * takes pixels, so 24 sp goes through spToPx first. All three paragraphs use this style.
+     */
+    private fun createBodyTextView(context: Context) = MaterialTextView(context).apply {
         val sp16 = 16
         textSize = sp16.toFloat()
         lineHeight = resources.spToPx(24f).toInt()
         gravity = Gravity.START
         setTextColor(context.resolveColor(ColorIds.primary_text))
         typeface = context.getUbuntuRegularTypeface()
-    }
-
-    /**
-     * Replaces the whole text on every update, so the view never keeps an older value.
-     */
-    private fun bindFirstLine(state: SwitchToPoland1UIState, view: MaterialTextView) {
-        view.text = state.content2
-    }
-
-    private fun createSecondBodyView(context: Context) = MaterialTextView(context).apply {
-        val sp16 = 16
-        textSize = sp16.toFloat()
-        lineHeight = resources.spToPx(24f).toInt()
-        gravity = Gravity.START
-        setTextColor(context.resolveColor(ColorIds.primary_text))
-        typeface = context.getUbuntuRegularTypeface()
-    }
-
-    private fun bindSecondLine(state: SwitchToPoland1UIState, view: MaterialTextView) {
-        view.text = state.content3
     }
 
     /**
@@ -207,21 +157,24 @@
         typeface = context.getUbuntuBoldTypeface()
     }
 
-    private fun bindThirdLine(state: SwitchToPoland1UIState, view: MaterialTextView) {
-        view.text = state.header
-    }
-
-    private fun createThirdBodyView(context: Context) = MaterialTextView(context).apply {
-        val sp16 = 16
-        textSize = sp16.toFloat()
-        lineHeight = resources.spToPx(24f).toInt()
-        gravity = Gravity.START
-        setTextColor(context.resolveColor(ColorIds.primary_text))
-        typeface = context.getUbuntuRegularTypeface()
-    }
-
-    private fun bindFourthLine(state: SwitchToPoland1UIState, view: MaterialTextView) {
-        view.text = state.content1
+    /**
+     * One text block of the screen. It fills the width, with 16 dp at the sides and below. The
+     * caller's modifier is applied outside of that, so it can add space around the block.
+     * createView builds the view once and fixes its style. The text is set only in the update
+     * block, which runs after creation and on later recompositions and replaces the whole text, so
+     * the view never keeps an older value.
+     */
+    @Composable
+    private fun TextBlock(
+        text: CharSequence?,
+        modifier: Modifier = Modifier,
+        createView: (Context) -> MaterialTextView,
+    ) {
+        AndroidView(
+            modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            factory = createView,
+            update = { view -> view.text = text },
+        )
     }
 
     /**
